Tapping a cat picture always replaces the home screen wallpaper, and users cannot put a cat on the lock screen alone. Long-pressing a picture should set it as the lock screen wallpaper only, with a toast reporting the outcome. Devices that cannot set a separate lock screen wallpaper should say so.

Today the grid has a single action. The item click listener passes `wallpapers[position]` to `setWallpaper`, which calls `WallpaperManager.setResource(resId)` and shows "Wallpaper set" or "Wallpaper not set". The one-argument `setResource` targets the system wallpaper, and on newer platforms it also covers the lock screen. So there is no way to choose where a picture goes. A user who wants a cat only on the lock screen, and wants to keep their home screen, cannot do that from this grid.

A long press is the natural second gesture on a `GridView` item. It needs no new layout, menu or dialog, and it reuses the same position indexing as the tap, so the cell that is pressed still matches the wallpaper that is set. I keep `setWallpaper` unchanged so tapping behaves exactly as before. The lock-only path goes into its own method next to it and mirrors the existing try/catch and toast style. A chooser dialog on tap would also work, but it would change what a plain tap does today, and this task does not ask for that.

The two-argument `setResource(resId, WallpaperManager.FLAG_LOCK)` only exists from API 24 (`Build.VERSION_CODES.N`). Below that level the method cannot be called, so I check `Build.VERSION.SDK_INT` first and show "Lock screen wallpaper not supported" instead of crashing. This needs an `android.os.Build` import. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and set the home wallpaper. An `IOException` turns into "Lock screen wallpaper not set", which matches the existing failure toast.

Example on an API 30 device. Long-pressing position 1 today does nothing special: with no long-click listener, the grid treats it as a tap and sets `R.drawable.vct_s2` through `setWallpaper`. Afterwards, `setResource(R.drawable.vct_s2, FLAG_LOCK)` runs, only the lock screen changes, and "Lock screen wallpaper set" appears. On an API 23 device the same long press shows the not-supported toast. A plain tap on position 0 still sets `R.drawable.vct_s1` through `setWallpaper` on both API levels. A test should pin down three things: the flag used, the guard below API 24, and that a long press does not trigger the click path.

@@ -6,6 +6,7 @@
 package wallpaper;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
             Toast.makeText(requireActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(requireActivity(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLockScreenWallpaper(int resId) {
+        // A separate lock screen wallpaper can only be set from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(requireActivity(), "Lock screen wallpaper not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(requireActivity()).setResource(resId, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(requireActivity(), "Lock screen wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(requireActivity(), "Lock screen wallpaper not set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,6 +101,14 @@
                 setWallpaper(wallpapers[position]);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                // Consumes the long press so the plain click does not also set the home wallpaper.
+                setLockScreenWallpaper(wallpapers[position]);
+                return true;
+            }
+        });
         return view;
     }
 }
